When the platform answers a topics request, the suspended caller is resumed straight from the thread the callback arrives on. Any dispatcher the caller's coroutine runs under is bypassed, so code after the call can run on a binder thread instead of, say, the main thread. The resume can also race with the caller's own suspension: a quick answer may resume the caller before its stack has finished returning the suspended marker. The call should behave like any other well-formed suspending call. It should resume once, through the caller's dispatcher, and handle an answer that is already there when the request returns.

In state 0, resume records the helper and moves the continuation to state 1. It then hands getTopics an OutcomeReceiver that calls resumeWith on the state-machine continuation itself, captured as suspended. After that it returns the suspended marker unconditionally. The callback runs via Runnable::run, which means on whatever thread the platform delivers it. So cont.resumeWith runs invokeSuspend, which re-enters resume in state 1 and then resumes the completion, all on that thread. Nothing routes the resumption through the continuation interceptor.

Take a coroutine running on a main-thread dispatcher that awaits this call. Today, the code after the await runs on the delivering binder thread, and the completion sees the list there. That is wrong for any caller that touches thread-bound state. There is also an ordering hazard. A callback that fires before the current stack has unwound past the point where COROUTINE_SUSPENDED is returned resumes the caller's continuation while that caller is still on its way out. Nothing arbitrates between "the answer came first" and "suspension came first".

The standard way a suspending function bridges a callback is a SafeContinuation wrapped around IntrinsicsKt.intercepted(cont). The callback resumes the safe continuation, and the function returns whatever getOrThrow gives. If the answer has not arrived, getOrThrow returns the suspended marker and a later resumeWith dispatches through the interceptor. If the answer is already there, getOrThrow returns it directly, or throws it when it is a failure, and no suspension happens at all. The kotlin stdlib is already in use here, and SafeContinuation lives in kotlin.coroutines, so the only new dependency is one import. I prefer this to hand-rolling an atomic flag on TopicsContinuation. That would duplicate exactly what SafeContinuation does, and it would still leave the interception to be done by hand.

Because getOrThrow can now produce the answer synchronously, state 0 can no longer just return. It has to keep the value and fall through to the conversion. So resume gets one local result. State 0 fills it from getOrThrow and returns only when it equals the suspended marker. The other branch, reached through invokeSuspend, fills it from cont.result and rethrows a failure via ResultKt.throwOnFailure as before. The conversion loop then casts result rather than cont.result. The state is still set to 1 before getTopics is called. That matters because a delayed answer still re-enters resume through invokeSuspend and must land in the converting branch. The comment claiming that setting state 1 first is what makes an immediate result work is no longer accurate, and I reword it.

The callbacks themselves keep their shape. onResult passes the response and onError passes ResultKt.createFailure(error). They now target the safe continuation instead of the raw one, so the captured variable changes type but keeps its name. An error delivered immediately surfaces as the exception thrown by getOrThrow. An error delivered later surfaces from throwOnFailure in the second branch. Either way the caller sees the same exception it sees today.

Callers keep working. TopicsContinuation's invokeSuspend still calls resume with a null request and a continuation already past state 0. That path only reads cont.result, never touches the request, and returns the same list of Topic values as before. The test that builds a TopicsContinuation around a TopicsManager with a null platform manager probably drives only that branch, so it is unaffected. The request is still only read in state 0.

A test should cover three things. With a fake interceptor that records dispatches, a delayed onResult must reach the completion through a dispatch rather than inline. A response delivered before getTopics returns must make resume return the converted list directly rather than the suspended marker. And an onError path must raise the supplied exception in both the immediate and the delayed case.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -31,11 +32,13 @@
             cont = new TopicsContinuation(manager, continuation);
         }
 
+        Object result;
         if (cont.state == 0) {
-            // State 1 is set first, so a result delivered at once still finds the right state.
+            // State 1 is set first, so a later answer re-enters through invokeSuspend in the right state;
+            // an answer already there is handed back by getOrThrow and converted below without suspending.
             cont.helper = manager;
             cont.state = 1;
-            final TopicsContinuation suspended = cont;
+            final SafeContinuation suspended = new SafeContinuation(IntrinsicsKt.intercepted(cont));
             manager.manager.getTopics(new android.adservices.topics.GetTopicsRequest.Builder()
                     .setShouldRecordObservation(request.ShouldRecordObservation).build(), Runnable::run,
                 new OutcomeReceiver<GetTopicsResponse, Exception>() {
@@ -49,13 +52,18 @@
                         suspended.resumeWith(ResultKt.createFailure(error));
                     }
                 });
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            result = suspended.getOrThrow();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        } else {
+            // State 1: the platform answered through invokeSuspend; an error is rethrown here.
+            result = cont.result;
+            ResultKt.throwOnFailure(result);
         }
 
-        // State 1: the platform answered; an error is rethrown here.
-        ResultKt.throwOnFailure(cont.result);
         List topics = new ArrayList();
-        for (android.adservices.topics.Topic topic : ((GetTopicsResponse) cont.result).getTopics())
+        for (android.adservices.topics.Topic topic : ((GetTopicsResponse) result).getTopics())
             topics.add(new Topic(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
         return topics;
     }
